Buttons built on GameButtonY handle touches loosely. Any finger that lands on a button starts a press, and any finger that lifts ends it, so with two fingers on one button the action fires when the wrong finger lifts. The second press is then lost. Once a finger slides off, the press is gone for good: sliding back onto the button and releasing does nothing, and the button does not show it is pressed again. The wanted behaviour is that only the finger that started a press can end it. That finger may slide off and back on, and the action runs only if it lifts over the button.

The listener installed in the constructors keeps a single boolean, mIsClicked. touchDown sets it, calls fActionTouchDown and returns true. touchUp runs fActionTouchUp if the flag is still set. touchDragged clears the flag and calls fActionTouchDragged once the local point leaves 0..width by 0..height. None of the three callbacks looks at the pointer argument. That is the main cause of the problem: the button cannot tell which finger it is dealing with.

Here is a concrete case under the present lines. Finger 0 presses the button: the flag becomes true and the scale becomes 1.05. Finger 1 then lands on the same button. touchDown runs again, sets the already true flag and calls fActionTouchDown a second time. Any side effect a subclass hangs on that hook therefore happens twice. Now finger 0 lifts: the flag is true, so the scale returns to 1 and fTouchAction fires, although finger 1 is still holding the button. When finger 1 lifts, the flag is already false and nothing happens. Whether that was right depends on which finger the user meant, and the code never decides.

The second weakness is in touchDragged. Clearing the flag on the way out is deliberate: the comment says it makes the exit run once per press. But nothing ever sets the flag again. Take a 100-wide button. The finger presses at x = 50, slides to x = 120 (flag cleared, scale 1), slides back to x = 50 and lifts. Today the return to x = 50 changes nothing, the release finds the flag false, and no action runs. The button also sits at scale 1 while the finger is on it. Most touch buttons let the user change their mind until the finger lifts, and this one does not.

I want the press to belong to one pointer. I will add a private field mPressedPointer, set to the pointer index in touchDown and reset to a NO_POINTER constant of -1 when that pointer lifts. If a press is already in progress, touchDown returns false. The second finger is then simply not claimed: scene2d does not route its touchUp or touchDragged to this listener, and the event goes on to whatever else would handle it. touchUp and touchDragged also compare the pointer with mPressedPointer and ignore any other pointer. That check costs almost nothing and keeps the rule in one place even if events arrive in an order I did not expect.

With ownership settled, mIsClicked takes a narrower meaning: it is true while the owning finger is over the button. Leaving still clears it and calls fActionTouchDragged, as now. Coming back sets it again and calls a new protected hook, fActionTouchReentered, which by default restores the 1.05 scale multiplied by the mirror factors, the same way fActionTouchDown does. In the 100-wide example the return to x = 50 now enlarges the button again, and lifting there runs fActionTouchUp and so fTouchAction.

I considered calling fActionTouchDown on re-entry instead of adding a hook. The problem is that subclasses treat fActionTouchDown as the start of a press: one menu button subclass overrides it and calls super, probably to add its own effect. Firing it on every return would repeat that effect mid-press, which is the kind of doubling this change is meant to remove. A separate hook with a sensible default keeps fActionTouchDown tied to the real touch down. It also lets a subclass react to re-entry if it wants to.

I also considered dropping mIsClicked and deriving everything from the pointer field. It does not work, because two facts have to be kept: who owns the press, and whether that owner is currently inside. Keeping the existing boolean for the second fact leaves the once-per-exit guarantee intact and only adds its mirror for the return.

The bounds test is now needed in two callbacks, so I will move it into a private fIsInsideButton. It is the exact negation of the current outside test: x >= 0, x <= getWidth(), y >= 0 and y <= getHeight(). A point exactly on an edge such as x = 100 therefore counts as inside, as it does today, where only x > 100 counts as outside.

touchUp gets one more guard. It receives coordinates too, and a release can be reported outside the bounds without a drag event having crossed the edge first, for instance when the finger moves fast between frames. So when the owning finger lifts with the flag still true, I check the point again. If it is inside, fActionTouchUp runs as before. If it is outside, fActionTouchDragged runs instead: the scale goes back to 1 and fTouchAction stays silent. A release that ends off the button is then treated the same however the finger got there. In every release path the pointer field is reset before any hook runs, so a hook that starts something new sees a free button.

Several things stay as they are. The scale values 1.05 and 1, the mirror multiplication, the signatures of fActionTouchDown, fActionTouchUp and fActionTouchDragged, and the abstract fTouchAction are all unchanged. The anonymous subclasses in the game screens and the map screen only supply fTouchAction, so they need nothing new. GameButtonMovingY extends this class and probably overrides some of the hooks. It still has to be checked whether it depends on fActionTouchDragged ending the press for good, because after this change the owning finger can come back.

The comments have to follow the behaviour. The class header currently says lifting the touch runs the action and dragging out merely restores the scale. It also says mIsClicked links the callbacks so a press ends once by release or by drag-out. Both statements become incomplete, so I will rewrite the header to cover pointer ownership and re-entry. The drag comment inside touchDragged will say that leaving and returning each run once. The javadoc on fTouchAction, which says it runs on a release that a drag-out did not cancel, will say instead that it runs when the pressing finger lifts over the button. The new fields get short javadocs in the style of mMirrorScaleX.

A test should pin down these cases. Two pointers pressing the same button call fActionTouchDown once, and only the first pointer's release fires fTouchAction. A drag of the owning pointer out to x = width + 20 and back to width / 2 leaves the scale at 1.05 times the mirror factor, and a release there fires the action once. A drag out followed by a release outside fires nothing and leaves the scale at 1 times the mirror factor. A touchDragged from a foreign pointer index never changes the scale. Finally, for a button mirrored on X, the re-entry scale should come out as -1.05 rather than 1.05.

@@ -1,9 +1,11 @@
 /*
- * Turns an actor into a press button. A touch down enlarges it to 1.05; lifting the touch restores
- * scale 1 and runs fTouchAction; dragging outside its bounds restores the scale without running
- * the action. The mIsClicked flag links the listener callbacks so that a press ends only once,
- * either by release or by drag-out. Mirror factors of -1 or 1 are multiplied into every scale
- * these handlers set, so a flipped button stays flipped while pressed.
+ * Turns an actor into a press button. A touch down enlarges it to 1.05; lifting that same finger
+ * over the button restores scale 1 and runs fTouchAction. Dragging outside its bounds restores the
+ * scale, and dragging back in enlarges it again, so the press only counts if the finger ends over
+ * the button. Only one finger owns a press at a time: other pointers neither start a second press
+ * nor end the current one. The mIsClicked flag tracks whether the owning finger is over the button,
+ * so each exit and each return runs its hook once. Mirror factors of -1 or 1 are multiplied into
+ * every scale these handlers set, so a flipped button stays flipped while pressed.
  */
 package com.ElteTec.MyLib;
 
@@ -16,7 +18,14 @@
 	public final static int BUT_NOT_CLICKED = 0;
 	public final static int BUT_CLICKED = 1;
 
+	/** No finger holds the button. */
+	private static final int NO_POINTER = -1;
+
+	/** True while the pressing finger is over the button, so a release there runs fTouchAction. */
 	private boolean mIsClicked;
+
+	/** Pointer index of the finger that started the current press, or NO_POINTER. */
+	private int mPressedPointer = NO_POINTER;
 
 	/** use to calculate scale when clicked and calculate mirror */
 	private float mMirrorScaleX = 1;
@@ -66,6 +75,13 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// A second finger cannot start another press while one is held, so the button
+				// scales and fires for one finger at a time.
+				if (mPressedPointer != NO_POINTER) {
+					return false;
+				}
+
+				mPressedPointer = pointer;
 				mIsClicked = true;
 				fActionTouchDown();
 				// Returning true claims the touch in scene2d, which routes the later touchUp and
@@ -78,10 +94,21 @@
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 
-				// Skips the action when a drag out of bounds has already cleared the flag.
+				// Only the finger that started the press may end it.
+				if (pointer != mPressedPointer) {
+					return;
+				}
+				mPressedPointer = NO_POINTER;
+
+				// Skips the action when the finger is off the button; a release reported outside
+				// without a drag before it still ends the press like a drag-out.
 				if (mIsClicked) {
 					mIsClicked = false;
-					fActionTouchUp();
+					if (fIsInsideButton(x, y)) {
+						fActionTouchUp();
+					} else {
+						fActionTouchDragged(x, y);
+					}
 				}
 			}
 
@@ -90,15 +117,27 @@
 					int pointer) {
 				super.touchDragged(event, x, y, pointer);
 
-				// x and y are local to the button, so any point outside 0..width by 0..height
-				// means the finger left it; clearing the flag makes this run once per press.
-				if ((x > getWidth() || x < 0 || y > getHeight() || y < 0)
-						&& mIsClicked) {
+				if (pointer != mPressedPointer) {
+					return;
+				}
+
+				// Leaving clears the flag and coming back sets it again, so each exit and each
+				// return runs its hook once and the finger can change its mind until it lifts.
+				boolean isInside = fIsInsideButton(x, y);
+				if (!isInside && mIsClicked) {
 					mIsClicked = false;
 					fActionTouchDragged(x, y);
+				} else if (isInside && !mIsClicked) {
+					mIsClicked = true;
+					fActionTouchReentered(x, y);
 				}
 			}
 		});
+	}
+
+	/** x and y are local to the button, so the bounds are 0..width by 0..height. */
+	private boolean fIsInsideButton(float x, float y) {
+		return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
 	}
 
 	protected void fActionTouchDown() {
@@ -119,7 +158,15 @@
 	};
 
 	/**
-	 * Called only on a release that a drag-out did not cancel.
+	 * Called when the pressing finger comes back over the button after leaving it.
+	 */
+	protected void fActionTouchReentered(float x, float y) {
+		setScaleX(1.05f * mMirrorScaleX);
+		setScaleY(1.05f * mMirrorScaleY);
+	}
+
+	/**
+	 * Called only when the finger that pressed the button is lifted over it.
 	 */
 	protected abstract void fTouchAction();
 
